Several order tests claim that a refused input raises no dialog and sends nothing, but they never check it. This applies to an empty or unchanged price, a send with no tracking number or no carrier, and an empty refusal reason. Each of these tests only compares the last toast. The shipping test also looks for a missing add_ship request, and the price test counts POSTs.

A screen that showed the toast and also opened its confirmation dialog, or posted anyway, would still pass. That open dialog could then be the one a later confirm() taps. Each refused click should prove that no dialog came up and no order request went out.

Today every refused click in these tests has the same two-line shape. The button's performClick() is followed by an assertEquals on AppHost.lastToast(). The price test does this twice on txt_right, for an empty field and for an unchanged "134", and afterwards compares posts() against the count taken before. The shipping test does it once on btn_confirm_send and then asserts that server.last("/shop/api/order", "add_ship") is null. The refusal test and the test with two send screens open each do it once, and check nothing else.

The comments in those tests make promises the assertions do not keep. The refusal test says the empty reason "is rejected with a toast before any dialog appears". The price test says that "Only a changed price raises the confirmation dialog". Neither test looks at the dialog at all. Toasts and dialogs are independent, so a screen could show "请修改价格" and also open its confirmation, and every current assertion would still pass.

This matters because of how confirm() works. The header says confirm() must follow the click that raised the dialog it taps. The helper itself just takes ShadowDialog.getLatestDialog(), asserts it is showing, and taps btn_dialog_sure. Suppose a refused click leaves a dialog up, and the next, valid click raises nothing. confirm() would then tap the leftover dialog, and the test would go on as if the right action had been confirmed. The gap in the refused paths weakens the guarantee that confirm() relies on.

The request side has a similar unevenness. Only the price test proves through posts() that a refused click sent no POST to the order path. The shipping test checks for add_ship only, and the refusal and carrier cases check no request at all. A screen that posted the empty refusal reason and then toasted would go unnoticed.

I want one helper that performs a click the screen must refuse. It checks the expected toast as before. It then checks that no dialog was raised by the click and that the POST count on the order path did not change. posts() already counts POSTs to "/shop/api/order", so the helper takes it before the click and compares afterwards. That means it cannot be static, which is fine since posts() is an instance method.

Deciding "no dialog was raised" takes some care, and that is where the obvious version goes wrong. Asserting that the latest dialog is null or not showing would be too strict in the refusal test. There, confirm() has already tapped an accept dialog on detail 011 earlier in the same method. I cannot be sure that dialog reports itself dismissed, since its activity was only finished through AppHost.back. So the helper notes the latest dialog before the click and whether it was showing.

After the click it fails only in two cases. One is that a different dialog instance is now showing. The other is that the same instance is showing when it was not showing before the click. The second case covers a screen that keeps one dialog object and re-shows it, which an identity comparison alone would miss.

I also considered counting ShadowDialog's shown-dialog list before and after the click. I prefer to stay with getLatestDialog(), which the file already uses. The before-and-after comparison answers the question without depending on how that list grows. It also leaves confirm() exactly as it is, so the seven existing confirm sites stay untouched.

Take the unchanged price as an example. Today the field is set to "134", txt_right is clicked, and the test asserts "请修改价格" plus an unchanged posts(). If the screen also opened its confirmation, nothing would notice. With the helper, the latest dialog before the click is null, since no dialog has been shown in that test. After the click it would be a showing dialog, which is a different instance, so the test fails with "a dialog was raised by a refused click". If the screen behaves, the latest dialog is still null and the check passes.

Now the refusal test with an empty reason. Before the click, the latest dialog is the accept dialog that confirm() tapped, and it is probably no longer showing. If the click raises nothing, the latest is the same instance and passes. If the screen opened its own confirmation, the latest is a new instance that is showing, and the test fails. If the accept dialog somehow still reports showing, it passes both before and after as the same instance, so the stale dialog does not cause a false failure.

The toast comparison is unchanged. It still uses assertEquals on the exact strings "请填写修改价格", "请修改价格", "请填写快递单号！", "请填写驳回理由！" and "请填写物流公司！". The order matters, though: toast first, then dialog, then requests. A refused click whose toast text is wrong fails on the toast, which is the more useful message.

The existing extra checks stay. The price test keeps its assertEquals(posts, posts()) after both refusals, because it covers both clicks together. The shipping test keeps its assertNull on add_ship right after the helper. Both are now partly redundant, but loosening or dropping checks is not what I want.

The comments need to match. The refusal test's comment should say that no dialog appears and nothing is sent, which is now actually checked. The shipping comment should mention that the refused send raises no dialog. In the test with two send screens, the carrier comment should move above the single helper call and say the confirm is refused without a dialog or a request. The header already describes confirm(); I extend it to say that refused clicks go through the new helper and why that protects confirm().

A future refused path should be written as a call to this helper rather than a bare click and toast. The helper's failure messages are specific enough to tell which of the three properties broke: "a dialog was raised by a refused click" or "a refused click sent a request". The helper is a test-local private method, so nothing outside the file depends on it.

@@ -5,7 +5,9 @@
  * SuperOrderLayout per group and state. A row opens NormalOrderDetailActivity, and its buttons
  * open the price, shipping, scanning or refusal screens. Every action is checked against the
  * on-screen text and against the server's "orders" table or request log. Helpers poll through
- * AppHost.waitFor, and confirm() must follow the click that raised the dialog it taps.
+ * AppHost.waitFor, and confirm() must follow the click that raised the dialog it taps. Clicks that
+ * a screen must refuse go through refused(), which also proves that no dialog came up and nothing
+ * was posted, so a leftover dialog can never be the one a later confirm() taps.
  */
 package com.jalmezo.mall;
 
@@ -166,11 +168,9 @@
         assertEquals("134", paid.getText().toString());
         int posts = posts();
         paid.setText("");
-        edit.findViewById(R.id.txt_right).performClick();
-        assertEquals("请填写修改价格", AppHost.lastToast());
+        refused(edit.findViewById(R.id.txt_right), "请填写修改价格");
         paid.setText("134");
-        edit.findViewById(R.id.txt_right).performClick();
-        assertEquals("请修改价格", AppHost.lastToast());
+        refused(edit.findViewById(R.id.txt_right), "请修改价格");
         assertEquals(posts, posts());
 
         paid.setText("120");
@@ -203,10 +203,9 @@
         // at index 2 into the carrier text field.
         AppHost.settle(50);
         assertEquals("圆通快递", text(send, R.id.edit_logistic));
-        send.findViewById(R.id.btn_confirm_send).performClick();
-        assertEquals("请填写快递单号！", AppHost.lastToast());
-        // Without a tracking number the send is refused with a toast, and no add_ship request
-        // reaches the server.
+        refused(send.findViewById(R.id.btn_confirm_send), "请填写快递单号！");
+        // Without a tracking number the send is refused with a toast and no dialog, and no
+        // add_ship request reaches the server.
         assertNull(server.last("/shop/api/order", "add_ship"));
 
         // Granting the camera before the tap lets the capture screen open without a permission
@@ -298,9 +297,8 @@
         list.findViewById(R.id.btn_order_wait_back).performClick();
         d = openDetail(list, page(list, 1, 1), "SO20240601012");
         RefuseBackMoneyActivity refuse = click(d, R.id.btn_refuse_back_money, RefuseBackMoneyActivity.class);
-        // An empty refusal reason is rejected with a toast before any dialog appears.
-        refuse.findViewById(R.id.txt_right).performClick();
-        assertEquals("请填写驳回理由！", AppHost.lastToast());
+        // An empty refusal reason is rejected with a toast. No dialog appears and nothing is sent.
+        refused(refuse.findViewById(R.id.txt_right), "请填写驳回理由！");
         ((EditText) refuse.findViewById(R.id.edit_remark)).setText("商品已拆封使用，不支持退款");
         refuse.findViewById(R.id.txt_right).performClick();
         confirm();
@@ -340,10 +338,9 @@
         // A second send screen is opened from `upper` and closed again. The first send screen must
         // still act on its own fields.
         AppHost.back(click(upper, R.id.btn_send_product, SendProductActivity.class), upper);
-        send.findViewById(R.id.btn_confirm_send).performClick();
         // No carrier has been chosen on this send screen, so its confirm is refused with the
-        // carrier toast.
-        assertEquals("请填写物流公司！", AppHost.lastToast());
+        // carrier toast, without a dialog or a request.
+        refused(send.findViewById(R.id.btn_confirm_send), "请填写物流公司！");
         AppHost.back(send, upper);
         AppHost.back(upper, list);
         // The lower detail still opens a send screen for its own order, 1004.
@@ -462,6 +459,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
+    }
+
+    /**
+     * Clicks a button whose input the screen must refuse: the given toast shows, no dialog is
+     * raised by the click and no POST reaches the order path.
+     */
+    private void refused(View button, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        int sent = posts();
+        button.performClick();
+        assertEquals(toast, AppHost.lastToast());
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog that was already up before the click is not the click's doing. Any other
+        // dialog showing now, or the same one shown again, was raised by a refused click.
+        assertFalse("a dialog was raised by a refused click",
+                after != null && after.isShowing() && (after != before || !wasShowing));
+        assertEquals("a refused click sent a request", sent, posts());
     }
 
     private static void waitFinished(final Activity a) {
